The agreement dialog enables its agree button as soon as it appears, so a user can accept the privacy text without ever scrolling through it. For terms and privacy notices, some integrations need proof that the whole text was at least brought on screen before consent counts. Add an opt-in mode in which the agree button stays disabled until the agreement text has been scrolled to its end. Text short enough to fit without scrolling should count as read. Without the opt-in, the dialog must behave exactly as it does today.

Today the dialog's content is a vertical layout: a ScrollView holding the agreement text, then the "don't show again" check box. The agree and disagree buttons are registered in the constructor through setButton and setButton2, each with an AgreeClickListener. Nothing links the scroll state of the text to those buttons. The positive button is usable from the moment the dialog opens, even when most of a long raw-resource text sits below the visible area.

For a consent dialog that is a real gap. The scroll view has weight 1 precisely so that long text scrolls while the check box stays visible, so the file already expects texts longer than the screen. A user can tick the box, press agree, and suppress the dialog for good without the end of the text ever appearing. The consent dialog is shown with a privacy title, which is exactly the case where an integrator may want the button held back.

The new behaviour must be opt-in. The dialog is currently created with an ID, given a title, a listener and a message, and then checked with isDialogSuppressed. A test grabs the latest shown dialog, probably to press its buttons. In such a test the views probably have no real size, so a mandatory requirement could leave the agree button disabled there. I therefore add a public setRequireReadToEnd(boolean) that callers must call by name. Its default is false, so every existing caller keeps an enabled agree button. I also add an isReadToEnd() getter so a host can tell whether the end was reached.

Tracking needs three private fields: the requirement flag, a readToEnd flag, and a reference to the ScrollView that buildContent creates. Today the scroll view exists only as a local variable, so I keep it in a field, much as the check box is already kept in a field for the agree handler.

To detect scrolling I register listeners on the scroll view's ViewTreeObserver rather than calling ScrollView.setOnScrollChangeListener. That call needs a newer API level, while the tree observer's scroll-changed callback is available everywhere and matches the file's old-style calls such as setButton2. The observer of a view that is not yet attached is a floating one, and the platform merges it into the window's observer on attach, so registering it inside buildContent before setView is fine. The scroll callback fires for any scroll in the window. That does no harm, because the check only reads this scroll view's own geometry.

The short-text case needs a second listener. If the text fits, no scroll event ever happens, and the button would stay disabled forever. A global layout listener runs the same check after each layout pass, so fitting text is recognised once the dialog has been measured.

The check, checkReadToEnd, returns early when the text is already marked as read, when there is no scroll view, or when the scroll view's height is still 0. The last guard matters. Before layout, both the child's bottom and the scroll view's height are 0, and the remaining distance would be 0, so the text would wrongly count as read before anyone saw it. After layout the check computes content.getBottom() minus (scrollY plus height), the number of pixels still below the visible area. A ScrollView scrolled fully down has scrollY equal to the child height minus its own height, so the value at the end is exactly 0. The condition is therefore remaining <= 0, not a strict comparison.

Here are two examples. Take a scroll view 400 px tall holding 1000 px of text. At scrollY 0 the remaining value is 1000 − (0 + 400) = 600, and the agree button stays disabled. At scrollY 600 it is 1000 − (600 + 400) = 0, so readToEnd becomes true and the button is enabled. Today that button is enabled at scrollY 0 already. Now take 300 px of text in the same 400 px view. The first layout gives 300 − 400 = −100, so the button is enabled right after layout without any scrolling. Without setRequireReadToEnd(true), both cases keep the button enabled throughout, just as now.

Applying the state to the button happens in one place, updateAgreeButton. It fetches getButton(BUTTON_POSITIVE), which is the button setButton fills, and sets it enabled when the requirement is off, when the text is read, or when no scroll view exists. The last condition covers a dialog whose setMessageById was never called. Without it the button would stay disabled forever. Such a dialog already breaks the existing contract, since the agree handler reads the check box, but the new mode should not add a second trap on top of it. getButton returns null until the dialog has been created, so the helper does nothing early. To apply the state once the buttons exist, I override onStart, which runs after creation, and call it there after super.onStart().

Consent has to follow the content. buildContent runs again whenever setMessageById is called, so it resets readToEnd to false just before returning the new layout. It then refreshes the button, so new text always has to be read again. The comment on setMessageById says so, and the file's header comment describes the opt-in mode, so neither comment is left incomplete. The setter also runs the check and refreshes the button. A caller can then switch the requirement on after the dialog is shown, and the current scroll position is respected.

Some things do not change. The check box, its label and the preference key derived from the dialog ID are not touched. isDialogSuppressed still reads the same flag. The button labels and the which values 0 and 1 that DialogFlow branches on also stay the same. Old scroll views from earlier buildContent calls may keep their listeners, but those call checkReadToEnd, which only looks at the current field, so they do no harm. The new code needs imports for ViewTreeObserver and Button.

A test should pin down four things. First, without the opt-in the positive button is enabled after show, which keeps the existing dialog test valid. Second, with the opt-in and a laid-out scroll view whose content is taller than the view, the button is disabled at scrollY 0 and enabled after scrolling to the bottom. Third, content shorter than the view enables the button after layout alone. Fourth, calling setMessageById again disables the button again until the new text has been scrolled through.

@@ -3,7 +3,9 @@
  * again" check box, with agree and disagree buttons. The preference key is derived from the dialog
  * ID, so each agreement dialog keeps its own suppress flag; isDialogSuppressed reads that flag and
  * AgreeClickListener writes it. setMessageById must be called before the dialog is shown, because
- * it creates the check box that the agree handler reads.
+ * it creates the check box that the agree handler reads. After setRequireReadToEnd(true), the agree
+ * button stays disabled until the agreement text has been scrolled to its end; text short enough to
+ * fit without scrolling counts as read once it has been laid out.
  */
 package jp.co.fensarex.ads.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +35,14 @@
     CheckBox checkBox;
     int dialogId;
     String prefKey;
+
+    /**
+     * When requireReadToEnd is set, the agree button is enabled only once readToEnd is true, that
+     * is once scrollView has shown the bottom of the agreement text.
+     */
+    private boolean requireReadToEnd;
+    private boolean readToEnd;
+    private ScrollView scrollView;
 
     public AgreeDialog(Context context, int dialogId) {
         this(null, context, dialogId);
@@ -73,6 +85,22 @@
         // stays visible below long text.
         scrollParam.weight = 1.0F;
         scrollView.setLayoutParams(scrollParam);
+        // The agree button is re-evaluated whenever the text scrolls or is laid out, so text that
+        // already fits counts as read without any scrolling.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        this.scrollView = scrollView;
 
         LinearLayout subLinearLayout = new LinearLayout(context);
         subLinearLayout.setLayoutParams(
@@ -98,6 +126,9 @@
         scrollView.addView(subLinearLayout);
         linearLayout.addView(scrollView);
         linearLayout.addView(checkBox);
+        // New text has not been read yet, whatever the previous content was.
+        readToEnd = false;
+        updateAgreeButton();
         return linearLayout;
     }
 
@@ -109,6 +140,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires the agreement text to be scrolled to its end before the agree button can be
+     * pressed. Off by default, so the button is enabled from the start.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        checkReadToEnd();
+        updateAgreeButton();
+    }
+
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
     public boolean isDialogSuppressed() {
         // True only after an earlier agree click with the box ticked for the same dialog ID.
         return Prefs.getBoolean(context, prefKey);
@@ -116,6 +161,37 @@
 
     public void setMessageById(int resId) {
         String agreeDialogMessage = FileStore.readRawText(context, resId);
+        // Replacing the message also resets the read-to-end state for the new text.
         setView(buildContent(context, agreeDialogMessage));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so apply the state here.
+        updateAgreeButton();
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // Pixels of text still below the visible area; zero or less means the end is on screen.
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= 0) {
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        Button agreeButton = getButton(BUTTON_POSITIVE);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!requireReadToEnd || readToEnd || scrollView == null);
+        }
+    }
 }
